AddAccountBookDialog can only open a filled-in form when an existing entry is being edited. A new entry always starts with an empty date and no classification, even when the screen that opens the dialog already knows which day or classification the user is working in, so the user has to pick both again. Let callers optionally supply a starting date and a starting classification for a new entry. The user can still change both. A starting date in the future must not get in, just as the picker refuses one. Editing, and callers that supply neither value, must behave as they do today.

The constructor takes color, an optional accountData and the certain callback, so accountData is the only way a caller can put anything into the form. When accountData is present, its name, title and date are written into classificationEt, titleEt and timeEt. When it is null, nothing fills those fields, and the user starts from a blank form whatever the calling screen already knows.

A caller could try to work around this by building an AccountBooksNewData with only a date and a classification and passing it as accountData. That is the wrong tool, because accountData means an existing entry: the block that reads it also sets the text of binding.title, and the dataList it carries goes into the result. A new entry would then be presented as an edit. I therefore want two separate optional values, initialDate and initialClassification, which only matter when accountData is null.

Both values become constructor parameters with a null default, placed between accountData and certain. That position keeps certain last, so a trailing lambda still binds to it. AccountBooksReceiveFragment opens the dialog once without accountData and once with it as the third positional argument, and in both cases it passes certain by name, so both calls compile unchanged and get null for the new values. Only a call that passed certain as a fourth positional argument inside the parentheses would break, and a quick search should confirm that there is none.

The future-date rule needs care. Today it lives inside the DatePickerDialog callback, where the picked text is parsed with ymdFormatToTimestamp and compared with CalendarUtil.getFormatTimestamp for the current time. If the starting date skipped that comparison, a caller could put a date into the form that the user is not allowed to pick. I do not want two copies of the rule that can drift apart, so it moves into a private function, isFutureDate, which both the picker and the prefill call. The picker keeps the same parse, the same comparison and the same toast.

isFutureDate takes the year-month-day text rather than a timestamp. A caller will often pass System.currentTimeMillis(), which includes the time of day, while getFormatTimestamp probably cuts the current time down to the start of the day. Comparing the raw value could then reject today as a future date. Formatting it first with getFormatDateYMD2 and parsing that text back drops the time of day. Edit mode already puts getFormatDateYMD2 output into timeEt, so the field holds the same kind of text in both modes.

As an example, take a new entry with an initialDate that falls on 5 March 2024 at 14:30 and an initialClassification named "Food". The present constructor has no place for either value, so timeEt and classificationEt stay empty. With the new parameters, classificationEt shows "Food", data holds that classification, and timeEt shows the text for 5 March 2024. In the picker, year 2024, monthOfYear 2 and dayOfMonth 5 still give "2024-03-05", which passes the same comparison as before.

If the starting date lies in the future, I leave timeEt empty and show no toast. The user has done nothing wrong at that moment, and a message about a date they never chose would only confuse them. The classification is applied independently, so a rejected date does not discard it. If a caller passes accountData together with starting values, accountData wins and the starting values are ignored. The header comment currently says that the classification is set either from accountData or by ClassificationAccountBooksDialog, so it has to mention the new source as well.

Tests should pin down a few cases: a new entry with neither value leaves both fields empty; today's timestamp taken late in the day is accepted; tomorrow's is dropped while the classification given with it still appears; and accountData overrides both starting values. It is also worth checking that confirming an untouched prefilled classification returns that same classification to certain, and that the picker still refuses a future date.

@@ -2,8 +2,9 @@
  * A dialog for creating or editing an account-book entry. It collects a title, a date and a
  * classification, checks them, and passes a new AccountBooksNewData to the certain callback.
  * onViewInflate wires the listeners first and then fills the views. When accountData is given, its
- * fields prefill the form and its dataList is carried into the result. The chosen classification
- * lives in the mutable data field, which is set either from accountData or by
+ * fields prefill the form and its dataList is carried into the result. Without accountData, the
+ * optional initialDate and initialClassification prefill a new entry. The chosen classification
+ * lives in the mutable data field, which is set from accountData, from initialClassification or by
  * ClassificationAccountBooksDialog. Picked dates are stored as year-month-day text and turned into
  * a timestamp only on confirm.
  */
@@ -30,6 +31,10 @@
     context: Context,
     private val color: String,
     private val accountData: AccountBooksNewData? = null,
+    // Starting values for a new entry. Both are ignored when accountData is given. initialDate is a
+    // timestamp in milliseconds, and a date later than today is not shown.
+    private val initialDate: Long? = null,
+    private val initialClassification: AccountBooksAddData? = null,
     private val certain: (AccountBooksNewData) -> Unit,
 ) : BaseDialog<ToolDialogAccountBooksAddBinding>(context) {
 
@@ -64,6 +69,37 @@
             binding.titleEt.setText(it.title)
             binding.timeEt.setText(TimeFormatUtils.getFormatDateYMD2(it.date))
         }
+
+        if (accountData == null) {
+            prefillNewEntry()
+        }
+    }
+
+    /**
+     * Shows the starting classification and date of a new entry. A future date is skipped without
+     * a toast, because the user has not picked it, and the date field stays empty.
+     */
+    private fun prefillNewEntry() {
+        initialClassification?.let {
+            data = it
+            binding.classificationEt.setText(it.name)
+        }
+        initialDate?.let {
+            // Going through the text drops the time of day, so any moment of today is accepted.
+            val dateStr = TimeFormatUtils.getFormatDateYMD2(it)
+            if (!isFutureDate(dateStr)) {
+                binding.timeEt.setText(dateStr)
+            }
+        }
+    }
+
+    /**
+     * Returns true if the year-month-day text is later than the CalendarUtil value for now.
+     */
+    private fun isFutureDate(dateStr: String): Boolean {
+        val time = TimeFormatUtils.ymdFormatToTimestamp(dateStr)
+        val currentTime = CalendarUtil.getFormatTimestamp(System.currentTimeMillis())
+        return time > currentTime
     }
 
     /**
@@ -126,12 +162,9 @@
                 val dateStr = "${it.year}-" +
                         (it.monthOfYear + 1).toString().padStart(2, '0') + "-" +
                         it.dayOfMonth.toString().padStart(2, '0')
-                val time = TimeFormatUtils.ymdFormatToTimestamp(dateStr)
-                val currentTime =
-                    CalendarUtil.getFormatTimestamp(System.currentTimeMillis())
                 // A date later than the CalendarUtil value for now is rejected with a toast, and
                 // the field keeps its previous text.
-                if (time > currentTime) {
+                if (isFutureDate(dateStr)) {
                     Toast.makeText(context, StringDecoder.huren(""), Toast.LENGTH_SHORT).show()
                     return@DatePickerDialog
                 } else {
